Tapping an order tile whose title is not one of the built-in ones does nothing, so a screen that adds its own shortcut gets a dead tile. Let the hosting screen handle those taps itself. Built-in tiles, and screens that don't opt in, must behave as today.

The tap action is picked by exact match on the tile title, and the last case is "会员订单". Nothing follows it, so any other title drops out of the switch silently, as the file's header comment itself says. The tile list comes from the caller through the constructor, while the set of titles that work is fixed inside the adapter. A screen can therefore show a tile that it has no way to make respond.

I could add a case for each new title, but every case needs both a web address and a native activity, and I would be guessing destinations that the hosting screen knows better. A third constructor argument would also work, but the existing callers pass a list and a boolean and hand the new adapter straight to setAdapter. An optional setter leaves those calls alone; a screen that wants the hook keeps a reference to the adapter and sets the listener on it.

The callback belongs in a default branch, so it only fires when no built-in title matches and can't override a built-in destination. It receives the whole OrderStatusBean, which lets one listener tell several extra tiles apart. I leave isBao out of the callback because the host chose that value when it built the adapter. The field is read at tap time, so a listener set after the tiles are bound still takes effect, and setting null switches the hook off again. The header comment has to change too, since "does nothing" becomes true only when no listener is set.

Take a tile titled "全部订单". At present a tap on it has no effect; with a listener set, onOtherTileClick gets that tile's item, and without one the tap still has no effect. A tile titled "会员订单" with isBao false opens MemberOrderActivity either way. A test should pin down those three outcomes, including that the listener stays silent for "会员订单".

@@ -3,7 +3,8 @@
  * the matching order screen on tap. The isBao flag given at construction decides every
  * destination: true opens WebActivity with a web address in the "url" extra, false opens a native
  * order activity. The tap action is chosen by exact match on the tile title, so a title outside
- * the listed cases does nothing.
+ * the listed cases goes to the listener given to setOnOtherTileClickListener, whatever isBao is,
+ * and does nothing when no listener is set.
  */
 package com.dorvoria.solbenix.adapter;
 
@@ -46,6 +47,19 @@
         this.isBao = isBao;
     }
 
+    /**
+     * Receives taps on tiles whose title matches none of the built-in cases.
+     */
+    public interface OnOtherTileClickListener {
+        void onOtherTileClick(OrderStatusBean item);
+    }
+
+    private OnOtherTileClickListener otherTileClickListener;
+
+    public void setOnOtherTileClickListener(OnOtherTileClickListener listener) {
+        this.otherTileClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderStatusBean item) {
         FrameLayout view = helper.getView(R.id.fl_content);
@@ -148,6 +162,11 @@
                             // Member orders open MemberOrderActivity with no extras.
                             Intent intent = new Intent(getContext(), MemberOrderActivity.class);
                             getContext().startActivity(intent);
+                        }
+                        break;
+                    default:
+                        if (otherTileClickListener != null) {
+                            otherTileClickListener.onOtherTileClick(item);
                         }
                         break;
                 }
